The kind 1 tests never cover a preload lookup that finds nothing. The predicate installed on the queue always matches, because the joined params always carry "preload", so the null branch never runs. A task that gave up, or returned null, when the lookup misses would still pass.

I want a case where the lookup is consulted but has no ad and the task falls back to a rebuilt load. The rebuilt load should also be checked to keep the task's type and listener, and to queue the same joined params again.

Today the kind 1 test walks one task through four calls that share a single loader. The null result goes to `loader.a`. A result carrying a request goes to `loader.b` and queues an `AdRequestParams` joining "info" and "preload". With `c` null and a `d` installed, the preloaded ad comes back. With `d` cleared, the task queues again and loads through `loader.a` with a rebuilt `zzfiv`.

The predicate the test installs is `given -> "preload".equals(given.preloadInfo) ? preloaded : null`. The result's `a` is always "preload" there, so the `null` arm never runs. The interesting case is a queue that has a lookup but finds nothing in it, and that case has no coverage. A regression that handled only "d is null" as the fallback would still pass.

I want a separate test with a fresh loader for that case. Sharing the existing loader would make its queue counts depend on everything that ran before, which is already awkward in the long test. A fresh task starts from an empty queue, so one queued entry means exactly one queueing.

The long test builds its echoing `zzfib` by hand: an anonymous subclass overriding `b`, a lambda for `a`, a new `zzfoh` and a direct executor in `f`. A second test needs the same loader, and copying twelve lines would invite drift. I move that setup into a private static helper at the top of the class and keep its explanatory comments there. The existing test then obtains its loader from the helper and behaves exactly as before. All the fields it sets are already assigned from this package in the test, so a static method can set them as well.

The new test installs a `d` that records the `preloadInfo` it receives and returns `null`. It calls `task.a` with a `zzfig` whose `a` is "preload", whose `b` is a fresh `zzcbv`, and whose `c` is explicitly null. I expect the recorded string to be "preload", which shows the lookup really was consulted. I also expect exactly one queued entry and a load list whose first element is a `zzfiv` carrying `loadParams.b` as `b` and `result.b` as `signals`. Finally, the listener should be stored in `loader.e`. Those expectations mirror what the existing "no d" step asserts, because a miss should probably be indistinguishable from having no lookup at all.

Here is the same input under both setups. Under the present test, a `zzfig` with `a` "preload" and `c` null, against a `d` that matches, returns the `PreloadedAd` and leaves the queue at one entry. Under the new test, the same result against a `d` returning null should yield a list of the rebuilt `zzfiv`, the original `zzfit`, and the original `zzdcx`. The queue should grow from zero to one.

I also sharpen the last step of the existing test. `loader.a` echoes all three of its arguments, but today only the first is inspected. I now assert that positions 1 and 2 are the task's own `type` and `listener`, so a rebuilt load that dropped or swapped them would fail. The comment there says the task "queues its params again", yet only the queue size is checked. I read `loader.c.c.get(1)` and assert that it joins "info" and "preload" like the first entry. This probably matches how the task builds its joined params on every path, and pinning it keeps the comment honest.

No existing assertion is loosened or removed. The first test and the null-result and `loader.b` steps of the second stay untouched apart from the loader now coming from the helper. The imports already cover everything the new code uses: `List`, `Arrays`, `zzfig`, `zzfiv`, `zzfis`, `zzcbv`, `zzfit`, `zzdcx`, `zzfoh`, `zzfnu`, `zzhcy` and `ListenableFuture`. No new import is needed.

@@ -40,6 +40,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRenderTaskTest {
+    // Builds a loader whose two entry points echo their arguments as a list wrapped by zzhcy.a,
+    // so each result shows which path ran and with what arguments. f runs each task directly,
+    // so every step completes on the test thread.
+    private static zzfib echoLoader() {
+        zzfib loader = new zzfib() {
+            @Override
+            public ListenableFuture b(zzfnu request, zzfiv params) {
+                return zzhcy.a(Arrays.asList(request, params));
+            }
+        };
+        loader.a = (params, type, listener) -> zzhcy.a(Arrays.asList(params, type, listener));
+        loader.c = new zzfoh();
+        loader.f = Runnable::run;
+        return loader;
+    }
+
     @Test
     public void customTabRenderCompletesOverlayAndReturnsAd() throws Exception {
         zzeod renderer = new zzeod();
@@ -76,18 +92,7 @@
 
     @Test
     public void preloadStepLoadsQueuesOrTakesPreloaded() throws Exception {
-        zzfib loader = new zzfib() {
-            @Override
-            public ListenableFuture b(zzfnu request, zzfiv params) {
-                return zzhcy.a(Arrays.asList(request, params));
-            }
-        };
-        // Both loader entry points echo their arguments as a list wrapped by zzhcy.a, so each
-        // result shows which path ran and with what arguments.
-        loader.a = (params, type, listener) -> zzhcy.a(Arrays.asList(params, type, listener));
-        loader.c = new zzfoh();
-        // f runs each task directly, so every step completes on the test thread.
-        loader.f = Runnable::run;
+        zzfib loader = echoLoader();
         zzfiv loadParams = new zzfiv(new zzfis(), new zzcbv());
         AdRequestParams params = new AdRequestParams("info", null, null, null, null, null, null);
         zzfit type = new zzfit();
@@ -124,7 +129,42 @@
         zzfiv rebuilt = (zzfiv) load.get(0);
         assertSame(loadParams.b, rebuilt.b);
         assertSame(result.b, rebuilt.signals);
+        // The rebuilt load still carries the task's type and listener.
+        assertSame(type, load.get(1));
+        assertSame(listener, load.get(2));
+        // The second queued entry joins the same two strings as the first.
+        AdRequestParams requeued = (AdRequestParams) loader.c.c.get(1);
+        assertEquals(Arrays.asList("info", "preload"), Arrays.asList(requeued.requestInfo, requeued.preloadInfo));
         // The listener is stored in e on this path too.
         assertSame(listener, loader.e);
     }
+
+    @Test
+    public void preloadMissFallsBackToRebuiltLoad() throws Exception {
+        zzfib loader = echoLoader();
+        zzfiv loadParams = new zzfiv(new zzfis(), new zzcbv());
+        AdRequestParams params = new AdRequestParams("info", null, null, null, null, null, null);
+        zzfit type = new zzfit();
+        zzdcx listener = new zzdcx();
+        AdRenderTask task = new AdRenderTask(loader, loadParams, params, type, listener, 1);
+
+        zzfig result = new zzfig();
+        result.a = "preload";
+        result.b = new zzcbv();
+        result.c = null;
+        String[] asked = new String[1];
+        // d is consulted with the joined params but has no ad for them, so the task behaves as if
+        // there were no d: it queues its params once and loads with rebuilt load params.
+        loader.c.d = given -> {
+            asked[0] = given.preloadInfo;
+            return null;
+        };
+        List<?> load = (List<?>) task.a(result).get();
+        assertEquals("preload", asked[0]);
+        assertEquals(1, loader.c.c.size());
+        zzfiv rebuilt = (zzfiv) load.get(0);
+        assertSame(loadParams.b, rebuilt.b);
+        assertSame(result.b, rebuilt.signals);
+        assertSame(listener, loader.e);
+    }
 }
